After a route has been processed we only get overall fuel, distance and cost. The calculator works out when the vehicle is in fuel cut-off, but nothing outside can learn how long that lasted, and fuel burned while standing with the engine running disappears into the total. Drivers need exactly these figures to see what they can improve.

Please let a caller read, for the samples handled so far, the total idle time, the longest single idle stretch, the idle fuel and its cost, plus the time and distance covered in fuel cut-off. The existing totals and metrics must keep their present values.

The calculator holds only sums over the whole stream. Each committed sample ends in totalFuel += fuelAdded, with the flow and time kept for the next round, and nothing records what the vehicle was doing during that interval. A litre burned at a standstill and a litre burned on the road end up in the same field, and once they are added together no caller can separate them.

The cut-off side is more awkward, because the decision is already made here. When canFuelOverflowFlag is 1 and the delay has run out, the code sets fuelFlow to 0 and leaves fuelAdded at its initial 0. That is the moment the driver is being rewarded for coasting in gear, and the code forgets it straight away. The only trace is a total that grows more slowly.

The natural place to collect both figures is therefore this method, at commit time, where the interval, the fuel and the distance are all known. Rebuilding them outside would mean repeating the cut-off rule over the same readings. The file header says each committed sample removes the items it used, so by then those readings are also gone from the lists.

I consider pushing the new figures into the state's FuelMetrics beside the totals. That needs new setters on a type other code relies on, and it widens a small feature into a change of a shared model. Public getters on the calculator are enough. The route analyser builds the calculator, calls processAll on it and still holds the reference afterwards, so it can read them there when it wants to, and it compiles as it stands.

For cut-off I take the definition the code already uses: an interval counts exactly when its fuel is zeroed. A flag set next to fuelFlow = 0f says this without repeating any condition. Testing canFuelOverflowFlag == 1 later would be wrong, since that value also covers the waiting period in which fuel still counts.

Take a coefD of 3, a lastMoveTime of 10000, and samples at 11000, 12000, 13000 and 14000 that all carry the flag value 1. The first two are 1000 and 2000 past lastMoveTime, so they fall short of 3000 and their fuel is added. The one at 13000 meets the bound exactly, because the comparison is >=, and so does the one at 14000. Today those two intervals simply add no fuel. With the new fields the cut-off time becomes 2000, and if correctionMiles is 0.02 for each, the cut-off distance becomes 0.04.

Idle needs a definition of its own. I call an interval idle when both the previous and the current speed are 0, the engine speed at the closing sample is above 0, and the interval is not a cut-off. Looking only at the current speed would charge the last metres of braking to idling, because the fuel for that interval averages in the flow from when the car was still rolling. Requiring both ends to stand still keeps the figure honest, at the price of leaving out part of an interval at each end of a stop.

Say the vehicle arrives at speed 0 at 20000 from a lastSpeed of 30, then stands at 21000, 22000 and 23000 with the engine at 800, and fuelUsed is 0.0003 each time. Today 0.0009 goes into totalFuel and cannot be told apart from the rest. Under the new lines the interval ending at 20000 is not idle, the next three are, so idle time is 3000 and idle fuel is 0.0009. With a price of 7 the idle cost comes to about 0.0063.

A single sum of idle time hides whether the driver waited at ten traffic lights or left the engine running outside a shop. That is why I keep the stretch in progress as well and remember the longest one. If the vehicle in the example drives off at 24000 and later idles for another 2000, the idle time is 5000 but the longest stretch stays 3000. Any interval that is not idle puts the running stretch back to 0, including one that closes with the engine off. The longest value is updated inside the idle branch and not when the stretch ends, so a route that finishes while idling still reports it properly.

The beginning of the stream deserves a thought. lastSpeed and lastTime both start at 0, so if the first sample stands still with the engine running, the interval from time 0 up to it counts as idle. The totals already take in the fuel of that same interval, so I follow them and do not special-case the first sample. Skipping it would make a route that is idle from start to finish show less idle fuel than total fuel, which is harder to explain. I state this in the field comment.

The order of the updates matters. The idle check reads lastSpeed, and the interval length reads lastTime, so the block has to run before those fields take the current values. The comment at that spot says the update waits for both integrations, which is no longer the full story, so I reword it to mention the idle and cut-off figures too. If the block slipped below that point, every interval would measure 0 and the new time figures would never move.

For the idle cost I want the same rounding as the overall cost. computeCost rounds total fuel to four decimals and multiplies by the price, so I move that one expression into an overload that takes the amount of fuel, and have the existing method call it with the total. The overall cost is the same expression on the same input, and the two amounts cannot drift apart in how they round.

The existing figures keep their values because fuelAdded, fuelFlow and correctionMiles are only read by the new block, never written. The times are held as long and stay in the unit the samples use, which the 1000.0f factor beside coefD treats as milliseconds, and the getter comments say so. The distance is in the same unit as the distance total, since it adds up the same correctionMiles steps.

Tests should pin down the boundaries more than the sums. One stream should cross the cut-off delay and check that the waiting intervals are absent while the one exactly at the limit is present. Another should hold two stops of different length and check the total against the longest stretch, plus a standing interval with engine speed 0 that must not count. A third should idle from time 0 to its last sample and find idle fuel equal to total fuel. In each of them the totals should match what the same stream gives today.

@@ -5,8 +5,9 @@
  * the shared data map and derives an air-flow figure by the chosen FuelCalMode. It converts that
  * figure to a fuel flow and applies the fuel cut-off and neutral rules. It then integrates fuel
  * and distance over the interval since the previous committed sample and pushes the totals into
- * the state's FuelMetrics. Each committed sample removes the items it used, so processAll keeps
- * calling processSample until one required list runs dry.
+ * the state's FuelMetrics. Standing idle and fuel cut-off are also summed up separately, and those
+ * figures are read from the calculator itself. Each committed sample removes the items it used, so
+ * processAll keeps calling processSample until one required list runs dry.
  */
 package com.prirevan.gooddriver.fuel;
 
@@ -24,7 +25,8 @@
 
 /**
  * One instance carries running totals and previous-sample values, so it should handle exactly one
- * time-ordered stream of samples.
+ * time-ordered stream of samples. The idle and cut-off getters cover the samples committed so far;
+ * for a whole route, read them after processAll.
  */
 public class FuelConsumptionCalculator {
     private final FuelCalMode fuelCalMode;
@@ -87,6 +89,24 @@
      */
     private float lastFuelRate = 0f;
     private float lastSpeed = 0f;
+    /**
+     * Sums over the idle intervals: speed is 0 at both ends and the engine runs at the closing
+     * sample. As lastSpeed starts at 0, a stream that begins at a standstill idles from time 0,
+     * just as the totals count from there. The fuel is also part of totalFuel.
+     */
+    private long idleTime = 0;
+    private float idleFuel = 0;
+    /**
+     * Length of the idle stretch in progress; any interval that is not idle sets it back to 0.
+     */
+    private long currentIdleTime = 0;
+    private long longestIdleTime = 0;
+    /**
+     * Sums over the intervals whose fuel was zeroed by the cut-off rule; the delay before a
+     * cut-off is confirmed is not included. The distance is also part of totalDistance.
+     */
+    private long cutOffTime = 0;
+    private float cutOffDistance = 0;
     private final float levelFactor;
 
     public FuelConsumptionCalculator(VehicleFuelState state, FuelCalMode fuelCalMode, Map<Integer, List<PidItem>> data) {
@@ -159,7 +179,14 @@
      * Total fuel is rounded to four decimals before being multiplied by price.
      */
     private float computeCost() {
-        return this.price * FloatFormatter.formatFourDecimals(getTotalFuel());
+        return computeCost(getTotalFuel());
+    }
+
+    /**
+     * Prices a given amount of fuel, so that partial costs are rounded the same way as the total.
+     */
+    private float computeCost(float fuel) {
+        return this.price * FloatFormatter.formatFourDecimals(fuel);
     }
 
     private float getTotalDistance() {
@@ -172,6 +199,50 @@
 
     private long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Time spent standing with the engine running, in milliseconds.
+     */
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    /**
+     * Longest uninterrupted idle stretch in milliseconds, e.g. stops of 3000 and 2000 give 3000
+     * here and 5000 in getIdleTime. A stretch still in progress is included.
+     */
+    public long getLongestIdleTime() {
+        return longestIdleTime;
+    }
+
+    /**
+     * Fuel used while idling, in the unit of the fuel total and already contained in it.
+     */
+    public float getIdleFuel() {
+        return idleFuel;
+    }
+
+    /**
+     * Cost of the idle fuel, already contained in the total cost.
+     */
+    public float getIdleCost() {
+        return computeCost(idleFuel);
+    }
+
+    /**
+     * Time driven in confirmed fuel cut-off, in milliseconds.
+     */
+    public long getCutOffTime() {
+        return cutOffTime;
+    }
+
+    /**
+     * Distance driven in confirmed fuel cut-off, in the unit of the distance total and already
+     * contained in it.
+     */
+    public float getCutOffDistance() {
+        return cutOffDistance;
     }
 
     /**
@@ -463,12 +534,15 @@
             }
 
             float fuelAdded = 0.f;
+            // True only when this interval's fuel is really zeroed, not during the delay before.
+            boolean isCutOff = false;
             if (canFuelOverflowFlag == 1) {
                 // Example: coefD 3 zeroes fuel only once cut-off has held for at least 3000 ms;
                 // before that the fuel still counts, and lastMoveTime is not moved.
                 if (speedTime - this.lastMoveTime >= zeroFuelRule.getCoefD() * 1000.0f) {
                     // 断油时段：瞬时油耗为0，不计入油量
                     fuelFlow = 0f;
+                    isCutOff = true;
                 } else {
                     fuelAdded = fuelUsed;
                 }
@@ -479,8 +553,28 @@
                 fuelAdded = fuelUsed;
             }
 
-            // Previous-sample values are updated only after both integrations have used the old
-            // ones.
+            // The idle and cut-off figures take the same interval, fuel and distance steps as the
+            // totals, so they are always a part of them.
+            int interval = speedTime - lastTime;
+            if (isCutOff) {
+                cutOffTime += interval;
+                cutOffDistance += correctionMiles;
+            }
+
+            // Both ends must stand still; otherwise the fuel of braking or pulling away would be
+            // charged to idling.
+            if (!isCutOff && engineSpeed > 0 && lastSpeed == 0 && speed == 0) {
+                idleTime += interval;
+                idleFuel += fuelAdded;
+                currentIdleTime += interval;
+                // Updated on every idle interval, so a stream that ends while idling counts too.
+                longestIdleTime = Math.max(longestIdleTime, currentIdleTime);
+            } else {
+                currentIdleTime = 0;
+            }
+
+            // Previous-sample values are updated only after both integrations and the idle and
+            // cut-off figures have used the old ones.
             lastTime = speedTime;
             totalFuel += fuelAdded;
             lastFuelRate = fuelFlow;
